The conversion of a bookmark row into an entity is spelled out three times: twice for the list reads and once for the single-row read. Any change to a column or to the handling of a missing category has to be repeated in each copy. The single-use reads also have a gap. If the query itself fails to open, the statement is never released. We want one definition of how a bookmark row is read, and single-use statements released whether or not the query opens. Results, exceptions and the repeatable flow reads must stay as they are.

The class picks a read by classId, and three of those reads produce BookmarkEntity values: ids 0 and 1 build a list, id 2 builds one row or null. Each of the three looks up the same five columns, converts the category through Okio.toCategory, throws IllegalStateException when that gives null, converts the two topic columns and calls the constructor. I compare the three copies and find no difference in the mapping itself, only in what surrounds it.

That repetition is the first problem. The null category rule and its message text are a decision about the Bookmark table, not about a particular query. With three copies, someone who adjusts the rule for the list reads can easily forget the single-row read, and then the same stored row behaves differently depending on which DAO method fetches it. Nothing in the compiler would catch that.

The second problem is quieter. In ids 0 and 2 and in the flag branch, _Bitmaps.query is called before the try begins, and statement.release() sits in the finally of that try. If the query throws, the finally never runs. The finalize method deliberately leaves those ids out, because it assumes they have already released. So on that one path nobody in this class hands the statement back.

I want both fixed together because they live in the same lines. Once the mapping moves out, what remains of a single-use branch is opening the cursor, reading it, closing it and releasing the statement. That sequence is identical for ids 0, 2 and the flag query, so it belongs in one helper, readOnce, which takes the reading step as a function.

Inside readOnce I nest two try blocks. The outer one covers the query call and releases the statement; the inner one covers the read and closes the cursor. On a normal run the cursor is closed first and the statement released second, which is the order the branches follow today. When the query throws there is no cursor to close, and only the release happens, after which the same exception continues to the caller.

For the mapping I use a small private class, BookmarkColumns, that holds the five positions, and a function readBookmark that turns the current row into an entity. The simpler choice would be a function taking just the cursor and looking up the names itself, but the list reads would then repeat five lookups by name for every row. Today the lookup happens once per query, before the loop, and I want to keep it that way.

On top of that, readBookmarks holds the loop shared by ids 0 and 1. It looks up the columns, sizes the list from the cursor's count and adds a row for each moveToNext. An empty table therefore still gives an empty list and not null. A row with a bad category still aborts the whole read, since the exception leaves the loop before anything is returned.

Id 1 must not go through readOnce. It serves the observing flow, which is created with a callable for id 1 and the Bookmark table, and the comment above the branch says the flow runs the callable again after each change. Releasing there would break the second run. So that branch keeps its own cursor handling and leaves the statement to finalize; only its body shrinks to the shared list read.

I consider folding release into one property derived from classId, used by both the reads and finalize. It looks tidy, but callList is public and falls back to a string read for ids it does not name, so a derived rule could change when a statement is released for a direct caller. Choosing readOnce per branch changes only the three reads that already release. The finalize cases themselves stay as they are, and only the comment that points at the branches' finally blocks has to be reworded.

The single-row read has one ordering detail worth keeping. Today the column lookups run before moveToFirst, so a missing column throws even when no row matches. If I created BookmarkColumns only after finding a row, an empty cursor would hide that fault and return null. I therefore build the columns first and test for a row second.

Take a stored row with id "42", timestamp 1700000000000 and a SQL NULL category, where toCategory probably returns null for null. Under the present lines ids 0, 1 and 2 each reach their own copy of the check and throw IllegalStateException with "Expected NON-NULL 'flow.models.forum.Category', but it was NULL." Under the new lines all three reach the single check in readBookmark and throw the same type with the same text. With a valid category, each gives an entity holding "42" and that timestamp.

Now take the flag query with id 6, which the DAO uses for its Boolean result. When EXISTS yields 1, getInt(0) is 1 and the answer is true both now and afterwards; 0 or an empty cursor gives false in both. The difference shows if _Bitmaps.query throws: today release is called zero times and finalize skips id 6, while with readOnce it is called exactly once and the exception still propagates.

With those branches no longer touching the statement directly, the local copy at the top of call has no use left, so it goes. Callers are unaffected: the constructor, callList, call and finalize keep their signatures, and the DAO's casts to a list, a flow or a Boolean receive the same kinds of value. One limit remains: if a single-use callable is never run at all, it still releases nothing, and I leave that to whoever schedules it.

A test should pin the mapping by reading one stored bookmark through ids 0, 1 and 2 and comparing the entities, then repeat it with a null category and expect the same exception from each. It should run id 1 twice on one instance to prove the statement survives. For the release, a query that fails to open should leave the statement released once for ids 0, 2 and 6, and still unreleased for id 1 until finalize.

@@ -1,9 +1,10 @@
 /*
  * Turns a Room query's cursor into the result each bookmark DAO method expects, with classId
  * picking the read: full BookmarkEntity rows (0, 1), one row or null (2), a single string column
- * (3, 4, 5) or an EXISTS flag (any other id). Entity reads look columns up by name, single-column
- * reads use position 0. Every branch closes its cursor; 0, 2 and the flag branch also release the
- * statement, while 1, 3, 4 and 5 leave it for finalize so a flow can run the same statement again.
+ * (3, 4, 5) or an EXISTS flag (any other id). Entity reads share one row mapping that looks columns
+ * up by name, single-column reads use position 0. Every branch closes its cursor; 0, 2 and the flag
+ * branch also release the statement, even when the query fails to open, while 1, 3, 4 and 5 leave
+ * it for finalize so a flow can run the same statement again.
  */
 package flow.database.dao
 
@@ -27,69 +28,50 @@
  * Bookmark queries; [classId] selects which query shape is read from the cursor.
  */
 class BookmarkQueryCallable(val dao: BookmarkDao_Impl, val statement: RoomSQLiteQuery, val classId: Int) : Callable<Any?> {
+
+  /** Positions of the bookmark columns in one cursor, looked up by name once per query. */
+  private class BookmarkColumns(cursor: Cursor) {
+    val id = RequestBody.getColumnIndexOrThrow(cursor, "id")
+    val timestamp = RequestBody.getColumnIndexOrThrow(cursor, "timestamp")
+    val category = RequestBody.getColumnIndexOrThrow(cursor, "category")
+    val topics = RequestBody.getColumnIndexOrThrow(cursor, "topics")
+    val newTopics = RequestBody.getColumnIndexOrThrow(cursor, "newTopics")
+  }
+
+  /**
+   * Runs a single-use query: closes the cursor after [read], then releases the statement. The
+   * release also happens when the query itself throws, since finalize skips these ids.
+   */
+  private inline fun <T> readOnce(read: (Cursor) -> T): T {
+    try {
+      val _cursor: Cursor = _Bitmaps.query(dao.__db, statement)
+      try {
+        return read(_cursor)
+      }
+      finally {
+        _cursor.close()
+      }
+    }
+    finally {
+      statement.release()
+    }
+  }
 
   /** Reads the list results: bookmark rows for ids 0 and 1, the first column as strings otherwise. */
   fun callList(): ArrayList<*> {
     val statement = this.statement
     when(this.classId) {
       0 -> {
-        val _cursor: Cursor = _Bitmaps.query(dao.__db, statement)
-        try {
-          val _cursorIndexOfId = RequestBody.getColumnIndexOrThrow(_cursor, "id")
-          val _cursorIndexOfTimestamp = RequestBody.getColumnIndexOrThrow(_cursor, "timestamp")
-          val _cursorIndexOfCategory = RequestBody.getColumnIndexOrThrow(_cursor, "category")
-          val _cursorIndexOfTopics = RequestBody.getColumnIndexOrThrow(_cursor, "topics")
-          val _cursorIndexOfNewTopics = RequestBody.getColumnIndexOrThrow(_cursor, "newTopics")
-          // Capacity is the cursor's row count, so an empty table yields an empty list, never
-          // null.
-          val _result = ArrayList<BookmarkEntity>(_cursor.count)
-          while (_cursor.moveToNext()) {
-            val _tmpId = _cursor.getString(_cursorIndexOfId)
-            val _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp)
-            // A SQL NULL category reaches toCategory as null; any null result aborts the whole
-            // read with IllegalStateException, so one bad row discards every row already
-            // collected.
-            val _tmpCategory: Category? = Okio.toCategory(if (_cursor.isNull(_cursorIndexOfCategory)) null else _cursor.getString(_cursorIndexOfCategory))
-            if (_tmpCategory == null) {
-              throw IllegalStateException("Expected NON-NULL 'flow.models.forum.Category', but it was NULL.")
-            }
-            // Both topic columns are read without a null check before toStringList converts them.
-            val _tmpTopics = Okio.toStringList(_cursor.getString(_cursorIndexOfTopics))
-            val _tmpNewTopics = Okio.toStringList(_cursor.getString(_cursorIndexOfNewTopics))
-            _result.add(BookmarkEntity(_tmpId, _tmpTimestamp, _tmpCategory, _tmpTopics, _tmpNewTopics))
-          }
-          return _result
-        }
-        finally {
-          _cursor.close()
-          // Releasing returns the query to Room's pool, so this branch is single-use and suits
-          // getAll's one-shot call.
-          statement.release()
-        }
+        // Releasing returns the query to Room's pool, so this branch is single-use and suits
+        // getAll's one-shot call.
+        return readOnce { _cursor -> readBookmarks(_cursor) }
       }
       // Same read as branch 0, but the statement is kept because observeAll's flow runs this
       // callable again after each Bookmark change; finalize releases it.
       1 -> {
         val _cursor: Cursor = _Bitmaps.query(dao.__db, statement)
         try {
-          val _cursorIndexOfId = RequestBody.getColumnIndexOrThrow(_cursor, "id")
-          val _cursorIndexOfTimestamp = RequestBody.getColumnIndexOrThrow(_cursor, "timestamp")
-          val _cursorIndexOfCategory = RequestBody.getColumnIndexOrThrow(_cursor, "category")
-          val _cursorIndexOfTopics = RequestBody.getColumnIndexOrThrow(_cursor, "topics")
-          val _cursorIndexOfNewTopics = RequestBody.getColumnIndexOrThrow(_cursor, "newTopics")
-          val _result = ArrayList<BookmarkEntity>(_cursor.count)
-          while (_cursor.moveToNext()) {
-            val _tmpId = _cursor.getString(_cursorIndexOfId)
-            val _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp)
-            val _tmpCategory: Category? = Okio.toCategory(if (_cursor.isNull(_cursorIndexOfCategory)) null else _cursor.getString(_cursorIndexOfCategory))
-            if (_tmpCategory == null) {
-              throw IllegalStateException("Expected NON-NULL 'flow.models.forum.Category', but it was NULL.")
-            }
-            val _tmpTopics = Okio.toStringList(_cursor.getString(_cursorIndexOfTopics))
-            val _tmpNewTopics = Okio.toStringList(_cursor.getString(_cursorIndexOfNewTopics))
-            _result.add(BookmarkEntity(_tmpId, _tmpTimestamp, _tmpCategory, _tmpTopics, _tmpNewTopics))
-          }
-          return _result
+          return readBookmarks(_cursor)
         }
         finally {
           _cursor.close()
@@ -145,8 +127,8 @@
 
   /** Releases the statements of queries that do not release them after running. */
   fun finalize() {
-    // Ids 0 and 2 and the flag query already release in their finally blocks, so they are left out
-    // here to avoid a second release.
+    // Ids 0 and 2 and the flag query are already released by readOnce, whether or not their query
+    // opened, so they are left out here to avoid a second release.
     when(this.classId) {
       1 -> statement.release()
       3 -> statement.release()
@@ -157,8 +139,34 @@
     }
   }
 
+  /** Reads every remaining row of [cursor] as a bookmark, in cursor order. */
+  private fun readBookmarks(cursor: Cursor): ArrayList<BookmarkEntity> {
+    val _columns = BookmarkColumns(cursor)
+    // Capacity is the cursor's row count, so an empty table yields an empty list, never null.
+    val _result = ArrayList<BookmarkEntity>(cursor.count)
+    while (cursor.moveToNext()) {
+      _result.add(readBookmark(cursor, _columns))
+    }
+    return _result
+  }
+
+  /** Maps the row [cursor] stands on; the only place that turns bookmark columns into an entity. */
+  private fun readBookmark(cursor: Cursor, columns: BookmarkColumns): BookmarkEntity {
+    val _tmpId = cursor.getString(columns.id)
+    val _tmpTimestamp = cursor.getLong(columns.timestamp)
+    // A SQL NULL category reaches toCategory as null; any null result aborts the whole read with
+    // IllegalStateException, so in a list read one bad row discards every row already collected.
+    val _tmpCategory: Category? = Okio.toCategory(if (cursor.isNull(columns.category)) null else cursor.getString(columns.category))
+    if (_tmpCategory == null) {
+      throw IllegalStateException("Expected NON-NULL 'flow.models.forum.Category', but it was NULL.")
+    }
+    // Both topic columns are read without a null check before toStringList converts them.
+    val _tmpTopics = Okio.toStringList(cursor.getString(columns.topics))
+    val _tmpNewTopics = Okio.toStringList(cursor.getString(columns.newTopics))
+    return BookmarkEntity(_tmpId, _tmpTimestamp, _tmpCategory, _tmpTopics, _tmpNewTopics)
+  }
+
   override fun call(): Any? {
-    val statement = this.statement
     when(this.classId) {
       0 -> {
         return callList()
@@ -166,33 +174,13 @@
       1 -> {
         return callList()
       }
-      // Only the first row is read via moveToFirst; an empty cursor leaves _result null, which get
-      // passes on unchanged.
+      // Only the first row is read via moveToFirst; an empty cursor gives null, which get passes on
+      // unchanged.
       2 -> {
-        val _cursor: Cursor = _Bitmaps.query(dao.__db, statement)
-        try {
-          val _cursorIndexOfId = RequestBody.getColumnIndexOrThrow(_cursor, "id")
-          val _cursorIndexOfTimestamp = RequestBody.getColumnIndexOrThrow(_cursor, "timestamp")
-          val _cursorIndexOfCategory = RequestBody.getColumnIndexOrThrow(_cursor, "category")
-          val _cursorIndexOfTopics = RequestBody.getColumnIndexOrThrow(_cursor, "topics")
-          val _cursorIndexOfNewTopics = RequestBody.getColumnIndexOrThrow(_cursor, "newTopics")
-          var _result: BookmarkEntity? = null
-          if (_cursor.moveToFirst()) {
-            val _tmpId = _cursor.getString(_cursorIndexOfId)
-            val _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp)
-            val _tmpCategory: Category? = Okio.toCategory(if (_cursor.isNull(_cursorIndexOfCategory)) null else _cursor.getString(_cursorIndexOfCategory))
-            if (_tmpCategory == null) {
-              throw IllegalStateException("Expected NON-NULL 'flow.models.forum.Category', but it was NULL.")
-            }
-            val _tmpTopics = Okio.toStringList(_cursor.getString(_cursorIndexOfTopics))
-            val _tmpNewTopics = Okio.toStringList(_cursor.getString(_cursorIndexOfNewTopics))
-            _result = BookmarkEntity(_tmpId, _tmpTimestamp, _tmpCategory, _tmpTopics, _tmpNewTopics)
-          }
-          return _result
-        }
-        finally {
-          _cursor.close()
-          statement.release()
+        return readOnce { _cursor ->
+          // Looked up before the row check, so a missing column fails even when no row matches.
+          val _columns = BookmarkColumns(_cursor)
+          if (_cursor.moveToFirst()) readBookmark(_cursor, _columns) else null
         }
       }
       3 -> {
@@ -206,17 +194,10 @@
       }
       else -> {
         // Any classId not matched above, such as 6 from isBookmark, lands here.
-        val _cursor: Cursor = _Bitmaps.query(dao.__db, statement)
-        try {
+        return readOnce { _cursor ->
           // Example: EXISTS returns 1 for a stored id, so getInt(0) is 1 and the result is true; 0
           // or an empty cursor gives false.
-          return if (_cursor.moveToFirst()) {
-            _cursor.getInt(0) != 0
-          } else false
-        }
-        finally {
-          _cursor.close()
-          statement.release()
+          _cursor.moveToFirst() && _cursor.getInt(0) != 0
         }
       }
     }
